The score system tests leave several things the operations should guarantee unchecked. The enable test is named for a create time "that stays", but it only checks that a create time is set after one enable. Saving is checked with exactly two intervals and never with none. The confirmchange test says clones are saved "rather than updating the stored intervals", yet it never checks that the stored originals keep their names. The tests should cover these cases so that a regression in interval ordering, empty input or in-place updates gets caught.

The enable test stores a system with enable "0", runs enable once, then checks that createtime is not null and that enable is "1". Its name, enableSetsACreateTimeThatStays, promises more. It suggests that a system enabled a second time keeps the create time of its first enabling. Nothing checks that. An operation that stamps createtime on every enable would pass. I keep the existing assertions and hold the first createtime in a Date local. Then I run enable again on the freshly loaded row and assert that createtime is unchanged.

I do not assert that the second enable succeeds. Whether enabling an already enabled system is allowed is a question for the operation's validators, and this test is not the place to settle it. Either way the stored createtime must be the same as before. Asserting equality of the two Date values is the exact claim the name makes. This needs an import of java.util.Date.

Save is covered only by saveStoresTheIntervalsAndLinksThemInOrder, with two intervals, Low and High. The system helper serializes the intervals into intervalbase64 and adds one empty systeminterval entry per interval. The operation is expected to match entries to intervals by position. With two items, a bug that reverses or rotates the list can pass in some forms. Swapping the two links would also swap the stored order, and the test only checks that intervals[0] is named Low. So I add a three-interval case, Low, Mid and High. It checks that the stored names come back in exactly that order and that the three systeminterval rows link the three stored ids in the same order. Under correct behaviour the names are ["Low", "Mid", "High"], and the linked ids equal the ids of all(INTERVAL) at indexes 0, 1 and 2. A middle element is what exposes an off-by-one or a reversal.

Reading names in stored order comes up more than once, so I add a small private helper. It maps all(INTERVAL) to a List<String> of names using Arrays.stream, which needs an import of java.util.Arrays. Comparing whole lists gives one clear failure message showing the full order, instead of several index lookups that each show a single name.

The other gap is a system with no intervals at all. The system helper already takes varargs, so system() with no arguments serializes an empty array and adds no entries. A new test saves such a system and expects success, no stored intervals, and an empty list from linkedIntervals. This matters because code that deserializes intervalbase64 may assume at least one row, or may write something for an empty payload. A score system without intervals is a plausible thing for a user to save before filling it in.

I considered putting the empty case and the three-interval case into the existing save test. Separate tests fail separately and describe themselves by name, which matches the one-behaviour-per-test style here. The existing two-interval test stays exactly as it is.

For confirmchange, the test saves Low and High and reads them back as old. It renames old[0] to Lower only in memory and sends a version built from old, with boid pointing at the saved system. It then asserts four stored intervals, that index 2 is named Lower, that the first clone id differs from the id of old[0], and that both the current record and the version link the clones. The comment claims clones are saved "rather than updating the stored intervals". But an operation that updates old[0] in place to Lower and also creates clones would still give four rows. It would still have "Lower" at index 2 and pass. The originals are never re-read for their names.

I sharpen this by asserting that the full list of stored names is ["Low", "High", "Lower", "High"] right after the count check. Today's assertions allow index 0 to read "Lower". The new one requires "Low" there, so an in-place write of the rename fails the test. The order in that list rests on the same assumption the test already makes when it reads intervals[2] as the clone of old[0]: all(INTERVAL) returns rows in storage order. I add no new assumption about ordering.

Edge cases are few. The empty-interval test relies on SerializationUtils.serializeToBase64 accepting an empty DynamicObject array, which the varargs helper passes naturally. It also relies on linkedIntervals returning an empty list when the collection is empty, which its stream-and-toList body does. The repeated enable relies on load returning the stored row each time, as the existing test already does for both of its checks.

None of this touches how the fixtures are built or any helper from the support class. The helpers system and linkedIntervals keep their signatures, and no existing assertion is dropped or loosened. The only existing line that changes is the null check on createtime, which now goes through a local and asserts the same thing. Everything added either pins down a promise the test names and comments already make, or covers an input the helpers already allow.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +44,13 @@
         long id = stored(SYSTEM, "name", "S1", "enable", "0");
         assertTrue(run("enable", SYSTEM, load(SYSTEM, id)).isSuccess());
         // Enabling fills createtime as well as setting enable to "1".
-        assertNotNull(load(SYSTEM, id).getDate("createtime"));
+        Date created = load(SYSTEM, id).getDate("createtime");
+        assertNotNull(created);
         assertEquals("1", load(SYSTEM, id).getString("enable"));
+
+        // Enabling again leaves the createtime of the first enabling in place.
+        run("enable", SYSTEM, load(SYSTEM, id));
+        assertEquals(created, load(SYSTEM, id).getDate("createtime"));
     }
 
     /** A score system with one interval row per given interval, handed over in intervalbase64. */
@@ -54,6 +61,11 @@
             system.getDynamicObjectCollection("systeminterval").addNew();
         }
         return system;
+    }
+
+    /** The names of all stored intervals, in the order they were stored. */
+    private static List<String> intervalNames() {
+        return Arrays.stream(all(INTERVAL)).map(interval -> interval.getString("name")).toList();
     }
 
     private static List<Long> linkedIntervals(long systemId) {
@@ -75,6 +87,28 @@
     }
 
     @Test
+    void saveKeepsTheOrderOfThreeIntervals() {
+        DynamicObject system = system(row(INTERVAL, "name", "Low"), row(INTERVAL, "name", "Mid"), row(INTERVAL, "name", "High"));
+        assertTrue(run("save", SYSTEM, system).isSuccess());
+
+        // A middle interval shows up any reversal or shift that two intervals could hide.
+        assertEquals(List.of("Low", "Mid", "High"), intervalNames());
+        DynamicObject[] intervals = all(INTERVAL);
+        assertEquals(List.of(intervals[0].getLong("id"), intervals[1].getLong("id"), intervals[2].getLong("id")),
+                linkedIntervals(system.getLong("id")));
+    }
+
+    @Test
+    void saveWithoutIntervalsStoresAndLinksNone() {
+        // An empty intervalbase64 payload and no entry rows.
+        DynamicObject system = system();
+        assertTrue(run("save", SYSTEM, system).isSuccess());
+
+        assertEquals(0, all(INTERVAL).length);
+        assertEquals(List.of(), linkedIntervals(system.getLong("id")));
+    }
+
+    @Test
     void confirmChangeSavesClonedIntervalsAndRelinksTheRecordAndItsVersion() {
         DynamicObject current = system(row(INTERVAL, "name", "Low"), row(INTERVAL, "name", "High"));
         assertTrue(run("save", SYSTEM, current).isSuccess());
@@ -92,6 +126,8 @@
         // Two originals plus two new copies: confirmchange saves clones rather than updating the
         // stored intervals.
         assertEquals(4, intervals.length);
+        // The stored originals keep their names; only the clone carries the rename.
+        assertEquals(List.of("Low", "High", "Lower", "High"), intervalNames());
         // Index 2 is the clone of old[0] and carries the in-memory rename.
         assertEquals("Lower", intervals[2].getString("name"));
         List<Long> cloned = List.of(intervals[2].getLong("id"), intervals[3].getLong("id"));
